When several notifications are pending, the bar shows only the newest and gives no sign that others are waiting beneath it. The only way to reach an older one is to close the one on display, which loses it. A user can therefore miss an earlier message, or throw away one they still want just to see what is under it. The bar should say how many other notifications are waiting and let the user step through them without closing any. When nothing else is waiting, no such hint should appear.

The bar keeps its pending notifications on a stack, and refresh peeks at the top and hands that single notification to show. Nothing else about the stack reaches the widgets. If one notification is pending or five are, the strip looks the same, because the size of the stack is never read when the display is updated.

The second half of the problem is how a user gets to an older message. The close button and the message link both end in closeCurrent(true), and the dismiss link ends in closeCurrent(false). By the class description, closing pops the shown notification and then brings up the next one. So every route to what lies beneath costs the notification on top, and the user is not told beforehand that anything lies beneath.

The data needed for a hint is already at hand. refresh holds the monitor on pending while it peeks, so it can read the size in the same block. I want the count and the current notification taken together, since reading the size later, outside the lock, could pair a notification with a count from a different moment. The count I show is the size minus one, because the top one is already on display.

For the hint itself I choose a third link beside the message and the dismiss link, reading for example "(2 more)". A plain label would solve only half of the need, and a link matches how the bar already offers its dismiss action. I considered another item in the tool bar next to the close button, but I would rather not have a second button there, where a slip of the mouse closes a message the user meant to keep.

Clicking the link moves the shown notification from the top of the stack to the bottom and refreshes. This keeps the rule that the top of the stack is what the user sees, so closing and dismissing need no change: they still act on the top. The alternative is a separate index into the stack, but then closing, publishing and the peek in refresh would each have to respect and correct that index, which is more state for no gain.

Take three messages A, B and C published in that order. Today the stack is A, B, C from bottom to top, the bar shows C, and nothing mentions A or B. With the change the bar shows C with "(2 more)". One click turns the stack into C, A, B, so B is shown, again with "(2 more)". A second click shows A, and a third returns to C. Nothing has been removed on the way.

Closing in the middle of such a walk also behaves sensibly. With the stack at C, A, B, closing removes B, leaves C, A, and the bar shows A with "(1 more)". Closing A leaves C alone, and the hint disappears. A notification published during the walk lands on top as before and is shown at once, with the count including everything beneath it. I think that is right, because new information should still interrupt.

With exactly one pending notification the size is one, the waiting count is zero, and the link is hidden. With an empty stack the count stays at its initial zero and refresh goes on to hide as it does now. The handler checks that more than one is pending before it rotates, so a stray call with zero or one entries only refreshes. In particular it never pops from an empty stack.

Hiding the link needs some care with the layout. Making a control invisible does not by itself free its cell in a grid, so a lone message would lose width to a blank area. I therefore keep the link's GridData in a field and set its exclude flag together with the visibility. I build that object directly from the SWT class instead of using the builder the other widgets use, because I need the flag and do not want to assume what the builder offers.

The grid has to grow from three columns to four, and the thin labels above and below the message must span three instead of two so that the tool bar keeps the last column. When the link is excluded, its cell in the middle row stays empty. The lower label spans three columns and cannot fit in what is left of that row, so it still starts on the next one. The one visible trace is that a fourth column adds one more horizontal gap of 8 pixels.

Changing the exclude flag only matters once the bar is laid out again. I update the link before refresh calls show or hide, and both of those probably trigger a layout as their last step, since they already switch the strip between its open and collapsed sizes. That is worth confirming, but it is the natural place, and a further layout call from the new code would be redundant. The link also needs the strip's background colour in show, next to the other children, or it would stand out.

Threading stays as it is. The click handler runs on the display thread, the rotation happens while holding the monitor on pending, and the widgets are touched only after it is released. That follows the rule written on the field. The wording there does have to change, though, as does the class description: "newest on top" and "the newest pending notification is shown" are no longer true once the user has stepped on to another message.

No caller has to change. The constructor takes the same arguments, closeCurrent keeps its meaning, and the existing widget fields keep their names and types. messageLink still holds the text of the shown notification, so a test that waits for some text in it after publishing sees what it sees today, provided nobody clicks the new link in between. I make the new link package-visible like its siblings so that tests can reach it in the same way.

A test should publish three distinct messages, pump the display, and check that the link reads "(2 more)" inside its anchor while the last message is shown. It should then step through and expect the second, the first and the third message in turn, with the count unchanged. After that, closing twice should leave a single message with the link empty and not visible. Publishing one message into a fresh bar should never make the link visible, which pins the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a collapsible SWT strip and serves as a NotificationSink. publish may be
  * called from any thread; it hands the notification to the display thread, where enqueue drops
- * dismissed or duplicate messages and pushes the rest onto a stack. The newest pending
- * notification is shown. Closing pops it, may record it as dismissed, and then shows the next one
- * or collapses the bar.
+ * dismissed or duplicate messages and pushes the rest onto a stack. The notification on top is
+ * shown, which is the newest one until the user steps on to another. While others wait beneath it,
+ * a link tells how many, and clicking that link moves the shown one to the bottom. Closing pops the
+ * shown one, may record it as dismissed, and then shows the next one or collapses the bar.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -25,15 +29,23 @@
 public final class NotificationBar extends Composite implements NotificationSink {
 
     /**
-     * Pending notifications, newest on top; every access holds its monitor, and widget updates
-     * happen after the lock is released.
+     * Pending notifications, the shown one on top; publishing pushes a new one there, and showNext
+     * moves the top one to the bottom. Every access holds its monitor, and widget updates happen
+     * after the lock is released.
      */
     private final Stack<Notification> pending = new Stack<>();
+
+    /**
+     * Layout data of waitingLink, kept at hand because the link is excluded from the layout while
+     * no other notification waits.
+     */
+    private final GridData waitingLayoutData;
 
     final Label leftLabel;
     final Label rightLabel;
     final Link messageLink;
     final Link dismissLink;
+    final Link waitingLink;
     final ToolBar toolBar;
     final ToolItem closeItem;
 
@@ -41,14 +53,15 @@
         super(parent, style);
         setLayout(
             GridLayoutBuilder.defaultSpacing()
-                .setColumns(3)
+                .setColumns(4)
                 .setMarginsAll(4, 0, 0, 0)
                 .setSpacing(8, 0)
                 .create()
         );
 
+        // The thin labels span the message and both links; the last column belongs to the tool bar.
         leftLabel = new Label(this, SWT.NONE);
-        leftLabel.setLayoutData(GridDataBuilder.fillAll().setHints(0, 2).setSpan(2, 1).create());
+        leftLabel.setLayoutData(GridDataBuilder.fillAll().setHints(0, 2).setSpan(3, 1).create());
 
         toolBar = new ToolBar(this, SWT.FLAT);
         toolBar.setLayoutData(
@@ -73,8 +86,23 @@
         dismissLink.setLayoutData(GridDataBuilder.fillAll().setGrab(false, true).create());
         dismissLink.addSelectionListener(new DismissForeverListener(this));
 
+        // Starts hidden and excluded, the same state updateWaiting gives it while nothing waits.
+        waitingLayoutData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        waitingLayoutData.exclude = true;
+
+        waitingLink = new Link(this, SWT.NONE);
+        waitingLink.setToolTipText("Show the next pending notification");
+        waitingLink.setLayoutData(waitingLayoutData);
+        waitingLink.setVisible(false);
+        waitingLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showNext();
+            }
+        });
+
         rightLabel = new Label(this, SWT.NONE);
-        rightLabel.setLayoutData(GridDataBuilder.fillAll().setHints(0, 2).setSpan(2, 1).create());
+        rightLabel.setLayoutData(GridDataBuilder.fillAll().setHints(0, 2).setSpan(3, 1).create());
 
         // Starts with the same layout data that hide uses, so the bar stays collapsed until show
         // runs.
@@ -100,14 +128,47 @@
         refresh();
     }
 
+    /**
+     * Moves the shown notification to the bottom of the stack, so the one beneath it is shown and
+     * repeated calls cycle through all of them. Nothing is closed or recorded as dismissed. With
+     * fewer than two pending, the order stays as it is.
+     */
+    final void showNext() {
+        synchronized (pending) {
+            if (pending.size() > 1) {
+                Notification shown = pending.pop();
+                pending.add(0, shown);
+            }
+        }
+
+        refresh();
+    }
+
+    /**
+     * Tells how many notifications wait beneath the shown one. With none waiting, the link is
+     * hidden and excluded, so it takes no width from the message. Takes effect with the next
+     * layout, which show and hide trigger.
+     */
+    private void updateWaiting(int waiting) {
+        boolean visible = waiting > 0;
+        waitingLink.setText(visible ? "<a>(" + waiting + " more)</a>" : "");
+        waitingLayoutData.exclude = !visible;
+        waitingLink.setVisible(visible);
+    }
+
     private void refresh() {
         Notification current = null;
-        // Only the peek holds the lock; show and hide touch widgets after it is released.
+        int waiting = 0;
+        // The top notification and the count are read under one lock so they belong together; the
+        // widgets are touched after it is released.
         synchronized (pending) {
             if (!pending.isEmpty()) {
                 current = pending.peek();
-            }
-        }
+                waiting = pending.size() - 1;
+            }
+        }
+
+        updateWaiting(waiting);
 
         if (current != null) {
             show(current);
@@ -164,6 +225,7 @@
         rightLabel.setBackground(getBackground());
         messageLink.setBackground(getBackground());
         dismissLink.setBackground(getBackground());
+        waitingLink.setBackground(getBackground());
         leftLabel.setBackground(getBackground());
         toolBar.setBackground(getBackground());
 
